The screen check opens every declared activity fresh and destroys it straight away. No screen is ever asked to save its state or to come back from it, yet Android does this to users whenever it reclaims a background activity or recreates one. A screen that crashes only on the way back passes today. We want every declared screen to be covered for that return trip too, with all broken screens still reported together and a clear sign of whether a screen failed on first opening or on coming back. The existing fresh-open check must stay as it is.

The single test here walks the declared activities, and for each one calls setup() and then destroy() on a controller built with the opener's Intent. Anything thrown is caught as a Throwable and added to a list, which is compared with an empty list at the end. That covers one path through a screen: created with no saved state, shown, thrown away. The saved-state half of an activity's life is never touched, because nothing calls saveInstanceState and setup() without an argument creates the screen with a null Bundle.

That gap matters because screens commonly branch on whether they were handed a Bundle. A field that is filled only on a fresh start, a cast on a value read back from the state, or a fragment that the framework rebuilds by itself can each throw only the second time round. Android takes that route on a rotation or after reclaiming a background activity, so users can meet it even if the developer seldom does. This check already visits every declared screen, which makes it the natural home for the second route.

I want a separate test, not a longer version of the present one. If the return trip were folded into everyDeclaredScreenOpens, a red result would no longer say whether plain opening is broken, and that name would cover more than it says. The walk over the package info, the Intent lookup and the collecting of failures are the same for both, so they move into failuresOverDeclaredScreens, and a boolean chooses how each screen is taken through its life. An interface with two implementations would also do, but for two short branches it is more structure than the job needs.

In the reopening branch, the first instance goes through setup, pause, saveInstanceState, stop and destroy, and a second instance of the same class is then set up with the saved Bundle. Saving between pause and stop is an order that Android itself has used. The methods chain on what buildActivity returns, so I need no variable of the controller type and no import for it.

Handing the very same Bundle object to the second instance would be too kind. Values in it would still be the live objects the first instance put there, whereas state that outlives its process comes back from a parcel. A list subclass stored as a Serializable, for example, can come back as a plain ArrayList, and a cast to the subclass then fails. So the state goes through a Parcel in a small helper, parcelled, which writes it, rewinds, and reads it back with the test class's loader so that the app's own Parcelable classes can be found. State that cannot be written at all throws there too, and that counts against the screen.

The Intent needs some care as well. A screen can alter its own extras while it runs, and if both instances shared one object, the second would start from whatever the first left behind. The first instance therefore gets a copy and the second gets the Intent as the opener built it. In the plain branch there is only one instance, so it keeps receiving the Intent directly.

Take LoginActivity, and suppose it throws a NullPointerException only when it is given a non-null Bundle. Under the present lines it is set up with no state and destroyed, nothing is thrown, and the list stays empty. Under the new lines everyDeclaredScreenOpens still gets an empty list, while the new test gets one entry, "LoginActivity (reopened): java.lang.NullPointerException". If it threw on every creation instead, both tests would list "LoginActivity: java.lang.NullPointerException", because the step label is set only after the first instance has been destroyed. That is the same text the present line produces.

Two edge cases are worth knowing. A screen that finishes itself during setup is still reopened here, although the system would not normally bring it back; that is stricter than real life, and I accept it in exchange for a simple loop. The backend start, stop and login now run once per test, so twice in this class. They are static calls made at the start of the walk and are probably safe to repeat, but that should be checked on the first run.

The new test may well turn up screens that are broken today, which is its purpose, and those belong to the screens and not to this check. Dialogs are still closed before either list is asserted, since closeDialogs runs before the list is returned. The description at the top of the file and the class comment both speak of opening each screen once, so they need to mention the second visit.

@@ -1,6 +1,8 @@
 /*
  * Builds each activity listed in the app's package info through its full setup and then destroys
  * it. It records a message for every screen that throws instead of stopping at the first one.
+ * A second test has each screen save its state on the way out and builds it again from that state,
+ * as Android does after reclaiming or recreating an activity.
  * Screens that read extras get them from openerIntents, looked up by simple class name, and every
  * other screen gets an empty Intent. Comparing the failures with an empty list makes a failing run
  * print every broken screen at once.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.lorrarex.boss.Backend;
 
@@ -27,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Starts every activity the manifest declares, once, with the extras its opener puts in. */
+/**
+ * Starts every activity the manifest declares with the extras its opener puts in: once fresh, and
+ * once more coming back from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
 
@@ -56,6 +63,20 @@
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
+        assertEquals(new ArrayList<String>(), failuresOverDeclaredScreens(false));
+    }
+
+    @Test
+    public void everyDeclaredScreenReopensFromItsSavedState() throws Exception {
+        assertEquals(new ArrayList<String>(), failuresOverDeclaredScreens(true));
+    }
+
+    /**
+     * Takes every declared screen through its life and returns one message per screen that throws.
+     * With reopen set, each screen is also built a second time from the state the first one saved,
+     * and a failure from then on is marked "(reopened)".
+     */
+    private static List<String> failuresOverDeclaredScreens(boolean reopen) throws Exception {
         // Requests go to this machine and are refused, so no answer meant for one screen lands on the next.
         Backend.start().stop();
         Backend.login();
@@ -68,16 +89,43 @@
             // LoginActivity; a name with no dot is kept whole because lastIndexOf returns -1.
             String simpleName = activity.name.substring(activity.name.lastIndexOf('.') + 1);
             Intent intent = intents.containsKey(simpleName) ? intents.get(simpleName) : new Intent();
+            String step = "";
             try {
                 // Catching Throwable records errors as well as exceptions per screen, including
                 // ClassNotFoundException from forName and ClassCastException from asSubclass.
-                Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup().destroy();
+                Class<? extends Activity> screen = Class.forName(activity.name).asSubclass(Activity.class);
+                if (reopen) {
+                    // The first screen gets a copy of the Intent, so the second one starts from the
+                    // opener's extras even when the first changed its own.
+                    Bundle saved = new Bundle();
+                    Robolectric.buildActivity(screen, new Intent(intent)).setup()
+                            .pause().saveInstanceState(saved).stop().destroy();
+                    step = " (reopened)";
+                    Robolectric.buildActivity(screen, intent).setup(parcelled(saved)).destroy();
+                } else {
+                    Robolectric.buildActivity(screen, intent).setup().destroy();
+                }
             } catch (Throwable t) {
-                failures.add(simpleName + ": " + t);
+                failures.add(simpleName + step + ": " + t);
             }
         }
         // Dialogs left open by the screens are closed before the result is asserted.
         Backend.closeDialogs();
-        assertEquals(new ArrayList<String>(), failures);
+        return failures;
+    }
+
+    /**
+     * Writes the state to a parcel and reads it back, so the reopened screen gets what would survive
+     * the end of the process and not the live objects the first screen put in.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EveryScreenOpensTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
